When the collect-traces step drops a segment, there is no way to learn why. A segment can fail on length, on tracel count or on gap percentage, and it vanishes silently in each case. Only a segment that fails to snap to the grid leaves a trace, as a line on standard output. That makes the two thresholds hard to tune. After a run, calling code should be able to ask how many segments were kept and how many were lost to each cause, and to get a readable one-line summary. The traces produced must stay the same.

The filter in createTraceList is a single condition joined by &&: the length must be at least minTraceLength, totalTracels must be above 3, and getGapsPercent must not exceed maxTraceGapsPercent. A segment that fails any of the three skips the block, and nothing records which part refused it. The method answers only with the size of the traces container.

A fourth way to lose a segment sits further down. When snappedTracels comes back null, the segment is reported on standard output and dropped. So the number of traces blends four different causes of loss into one figure. Someone who gets few traces cannot tell whether lowering the minimum length would help or whether the gap limit is what bites.

That matters because both thresholds are meant to be adjusted, from the options dialog or from properties as the header comment says. Tuning a value without knowing how many segments it rejects is guesswork. The step already has the answer at the moment it decides, and it simply throws it away.

I want each segment to end in exactly one outcome: kept, too short, too few tracels, too many gaps, or snap failed. An enum, SegmentOutcome, names these, and an int array with one slot per outcome holds the tallies. Having one outcome per segment means the counts add up to the number of segments examined, which is the property that makes them easy to trust and easy to check.

A segment may fail several criteria at once, so I need a rule for which one gets the blame. The present condition is evaluated left to right and stops at the first failure, so I keep that order and charge the first criterion that fails. The consequence is that lowering the minimum length may move a segment from the short count to the gaps count instead of turning it into a trace. I state the rule in the enum's comment so that nobody reads the numbers as independent totals.

Counting every failed criterion separately would be the other option. It would give overlapping figures that no longer sum to the segment count, and it would call getGapsPercent on segments for which it is not called today. How that method behaves on a very small segment would still have to be checked, so I prefer to leave its calling conditions exactly as they are.

The three tests move into a small private method, classifySegment, which returns the outcome. I keep the gap test in its present direction, accepting when the percentage is at most maxTraceGapsPercent and refusing otherwise. If the percentage is a floating-point value that is not a number, the present condition refuses the segment, and a test flipped to "greater than" would let it through.

With the default thresholds, take three segments. The first has length 8, 4 tracels and 90 percent gaps; the second has length 7; the third has length 20 but only 3 tracels. Under the present lines the first one goes on to snapping and the other two disappear without a word. If the first snaps, createTraceList returns 1, and that is all a caller learns.

Under the new lines the same input still gives one trace and a return value of 1. In addition, getSegmentCount answers 1 for KEPT, 1 for TOO_SHORT, 1 for TOO_FEW_TRACELS and 0 for the other two. getOutcomeSummary reads "1 of 3 segments kept; dropped: 1 too short, 1 with too few tracels, 0 with too many gaps, 0 not snapped to the grid".

If the first segment fails to snap instead, classifySegment still says KEPT, because it judges only the three criteria. The null branch then changes the outcome to SNAP_FAILED before the tally happens at the end of the loop body. The summary starts with "0 of 3 segments kept" and shows one segment not snapped. The existing message on standard output keeps its text and its place.

The tallies need the same treatment as the trace list on a repeated call. The list is emptied at the top of createTraceList so that a second call rebuilds it, and counts that kept growing would soon disagree with it. I clear them right beside removeAllTraces. I also clear them in startOver, because that is where a fresh Traces container is installed, and until collection runs the counts would otherwise describe the previous input.

I keep the new information out of the existing channels. Changing what createTraceList returns could break whoever uses the number, and printing the summary on every run would add output nobody asked for. The program refers to this step by its class name from the conveyor, so adding public methods disturbs nothing there. Showing the summary in the options dialog would be a natural next step, but it depends on what that dialog offers, which I would have to check first. The thresholds and the fixed limit of more than three tracels stay as they are too.

Two comments need attention. The header says the thresholds are read only inside createTraceList, which stops being true even of the filtering once classifySegment reads them, so I reword it and mention the tallies. The comment on createTraceList also gains a sentence about the counts. The worked example about lengths 8 and 7 moves along with the tests it explains.

A test should pin the boundaries: with the defaults, length 8 with 4 tracels and 90 percent gaps counts as kept if it snaps, and length 7 counts as too short. It should include a segment that is both short and poor in tracels, and expect only TOO_SHORT to rise. It should call createTraceList twice and see the same counts both times, check that the counts sum to the number of segments, and check that startOver brings every count back to zero.

@@ -3,7 +3,8 @@
  * fresh Traces container, and a single nextStep call runs createTraceList, which filters segments
  * by length, tracel count and gap percentage, snaps each survivor to the x grid and adds it as a
  * Trace. The two thresholds are set from the options dialog or from properties and are read only
- * inside createTraceList.
+ * while createTraceList classifies a segment. Each segment examined is also tallied under one
+ * SegmentOutcome, so that a caller can see which criterion cost how many segments.
  */
 package Recognizer;
 
@@ -30,6 +31,28 @@
   private Tracels tracelPool;
   private TraceSegments traceSegments;
   private Traces traces;
+
+  /**
+   * What became of a segment in createTraceList. Every segment gets exactly one outcome. The
+   * criteria are tried in the order length, tracel count, gaps, and a segment that fails several
+   * of them is charged to the first one only.
+   */
+  public enum SegmentOutcome
+  {
+    /** The segment became a trace. */
+    KEPT,
+    /** The segment is shorter than minTraceLength. */
+    TOO_SHORT,
+    /** The segment has three tracels or fewer. */
+    TOO_FEW_TRACELS,
+    /** The segment has more than maxTraceGapsPercent of gaps. */
+    TOO_MANY_GAPS,
+    /** The segment met all criteria, but could not be snapped to the x grid. */
+    SNAP_FAILED
+  }
+
+  // Number of segments per outcome, indexed by the ordinal of SegmentOutcome.
+  private final int[] outcomeCounts = new int[SegmentOutcome.values ().length];
 
   public RS_CollectTraces ()
   {
@@ -101,6 +124,8 @@
     tracelPool = traceSegments.tracelPool;
     traces = new Traces ();
     outputContent = traces;
+    // The counts of a previous input must not be taken for those of the new one.
+    clearOutcomeCounts ();
   }
 
   public boolean nextStep ()
@@ -114,6 +139,8 @@
     Keeps the segments that are at least minTraceLength long, have more than
     three tracels and no more than maxTraceGapsPercent of gaps, snaps them to
     the x grid and collects them as traces. Returns the number of traces.
+    The outcome of every segment is counted, see getSegmentCount and
+    getOutcomeSummary.
    */
   public int createTraceList ()
   { int i, j;
@@ -123,14 +150,12 @@
     // Clearing first makes a repeated call rebuild the list instead of appending the same traces
     // again.
     traces.removeAllTraces();
+    clearOutcomeCounts ();
     for (i = 0; i < traceSegments.size (); i++)
     {
       TraceSegment aSegment = traceSegments.getSegment (i);
-      // With the defaults, a segment of length 8 with 4 tracels and 90 percent gaps passes, while
-      // one of length 7, or one with only 3 tracels, is skipped.
-      if (aSegment.length >= minTraceLength &&
-          aSegment.totalTracels > 3 &&
-          aSegment.getGapsPercent () <= maxTraceGapsPercent)
+      SegmentOutcome outcome = classifySegment (aSegment);
+      if (outcome == SegmentOutcome.KEPT)
       {
 	tracels = new Tracel[aSegment.totalTracels];
 	for (j=0; j < aSegment.totalTracels; j++)
@@ -149,11 +174,64 @@
 	}
 	else
 	{
+	  outcome = SegmentOutcome.SNAP_FAILED;
 	  System.out.println ("RS_TraceCollector" + " reports bad segment #" + i +
 	                      " after snapping it to frequency grid.");
 	}
       }
+      // Counted only here, because snapping can still turn a KEPT segment into a dropped one.
+      outcomeCounts[outcome.ordinal ()]++;
     }
     return traces.getSize();
   }
+
+  /**
+    Returns how many segments ended with the given outcome in the last call of
+    createTraceList. All counts are 0 after startOver.
+   */
+  public int getSegmentCount (SegmentOutcome outcome)
+  {
+    return outcomeCounts[outcome.ordinal ()];
+  }
+
+  /**
+    Returns one line of text that tells how many segments were kept in the last
+    call of createTraceList and how many were dropped for each cause.
+   */
+  public String getOutcomeSummary ()
+  { int i;
+    int total = 0;
+
+    for (i = 0; i < outcomeCounts.length; i++)
+    {
+      total += outcomeCounts[i];
+    }
+    return getSegmentCount (SegmentOutcome.KEPT) + " of " + total + " segments kept; dropped: " +
+           getSegmentCount (SegmentOutcome.TOO_SHORT) + " too short, " +
+           getSegmentCount (SegmentOutcome.TOO_FEW_TRACELS) + " with too few tracels, " +
+           getSegmentCount (SegmentOutcome.TOO_MANY_GAPS) + " with too many gaps, " +
+           getSegmentCount (SegmentOutcome.SNAP_FAILED) + " not snapped to the grid";
+  }
+
+  /**
+    Applies the length, tracel count and gap criteria to a segment. KEPT means
+    here only that the segment may go on to snapping.
+   */
+  private SegmentOutcome classifySegment (TraceSegment aSegment)
+  {
+    // With the defaults, a segment of length 8 with 4 tracels and 90 percent gaps passes, while
+    // one of length 7, or one with only 3 tracels, is skipped.
+    if (aSegment.length < minTraceLength)
+      return SegmentOutcome.TOO_SHORT;
+    if (aSegment.totalTracels <= 3)
+      return SegmentOutcome.TOO_FEW_TRACELS;
+    if (aSegment.getGapsPercent () <= maxTraceGapsPercent)
+      return SegmentOutcome.KEPT;
+    return SegmentOutcome.TOO_MANY_GAPS;
+  }
+
+  private void clearOutcomeCounts ()
+  {
+    java.util.Arrays.fill (outcomeCounts, 0);
+  }
 }
